The rename screen sends whatever is in the field as long as its raw length is between 1 and 20. A name made only of spaces gets through, and so do leading or trailing spaces and pasted line breaks or tabs. Pressing the button again before the result arrives fires another request and overwrites the name that is announced on success. Saving the current name unchanged still costs a round trip. Any name-change result, even one this screen did not ask for, closes it. Input should be cleaned up and checked first, with one request in flight at a time.

Today the add button's listener copies the field text straight into newname. It then checks only that newname.length() is not 0 and not above 20 before calling setDeviceNamePresenter.setDeviceName(newname). Nothing looks at what the characters are. "   " has length 3, so it passes both checks and a blank name goes to the presenter. " Kitchen\n" has length 9, so it goes out with its leading space and its line break. The server probably stores it like that and every other screen then shows it that way. The only message for an empty name is message_device_change_name_2, and an all-blank name never reaches it.

Assigning newname at the top of the click also causes a second problem. RefreshDeviceName posts newname, and its comment says it relies on the last click having set it. If the user taps once with "Kitchen", edits to "Hall" and taps again before the first result returns, two requests are in flight and newname is "Hall". When the first success arrives, onEventMainThread calls onBackPressed and announces "Hall", a name the first request never carried. Even a plain double tap sends the same request twice. That closes the screen on the first result, and the second success then calls getActivity().onBackPressed() again on whatever is showing.

onEventMainThread also reacts to every SetDeviceNameBean the bus delivers, whether or not this screen sent a request. The fragment registers in onCreateView and stays registered until onDestroy. If anything else in the app probably posts that bean, this screen closes itself and announces a stale or null newname.

My fix has a few parts. First, the typed text goes through one normalisation before any check. Every run of whitespace inside the name becomes one ordinary space, and leading and trailing whitespace is dropped. I write this as a small loop rather than trim() or a "\\s+" regex. trim() only removes characters up to U+0020, and the regex does not match the no-break space or the ideographic space that some input methods insert. Character.isWhitespace together with Character.isSpaceChar covers line breaks, tabs and those separators. The loop skips whitespace before the first visible character and flushes a single space only when another visible character follows, so nothing trails at the end. A null raw value becomes "", which also makes it safe to normalise devicename when setName was given nothing.

The empty and over-length checks then run on the normalised name, with the same toasts and the same bounds. An empty result still shows message_device_change_name_2, so "   " and "\n\t" now get the empty-name message instead of going out. Length still counts UTF-16 chars, so a normalised name of exactly 20 chars is sent and 21 is refused. I keep the unit on purpose. Counting code points would let longer strings through to a server whose limit probably matches the current rule, and that is a different change. The benefit is that padding no longer counts: " Kitchen " used to be measured as 9 and is now "Kitchen" at 7.

Next, if the normalised name equals the normalised devicename, nothing has changed. I close the screen with onBackPressed and send no request and post no refresh event. I considered a toast here, but no existing message says "unchanged", and closing is what a successful save would have done anyway. Comparing normalised forms means " Kitchen" typed over a stored "Kitchen" also counts as unchanged.

For the in-flight problem I add a requestPending flag that is set when a request goes out. While it is set, the button is disabled and a tap returns before touching newname. newname is assigned only on the path that actually calls the presenter, so it always matches the one pending request, and the comment on RefreshDeviceName changes to say so. Disabling the button gives visible feedback. The flag is the real guard, because a queued tap could still land before the view redraws. Both go through one small helper, which checks device_change_name_add for null since the flag could in principle be touched before the view exists.

onEventMainThread now returns at once when nothing is pending. Otherwise it clears the flag, which re-enables the button, and then goes on as before. On success it goes back and posts the refresh. On failure it shows the error detail if errormsg is not empty. A failure with an empty message still shows nothing, as the comment says, but the button comes back so the user can retry. Without that step a silent failure would leave the screen stuck with a dead button.

Before sending, I write the normalised name back into the field and put the cursor at its end. The user then sees exactly what was submitted, and a retry after a failure sends the same cleaned text. The class header comment also changes, because it describes the add button as only checking 1 to 20 characters.

Callers are unaffected. The settings screen still calls newInstance() and then setName(devicename) before the view is built, and that order still fills the field as before. The event type and its payload fields stay the same. Subscribers to RefreshDeviceNameBean now receive the cleaned name, so "Kitchen" rather than " Kitchen\n". They no longer receive a bogus announcement after an unrelated result that arrives while nothing is pending, or any announcement when the name did not change.

Tests should pin down the normalisation directly: "" gives "", "   " gives "", " \u3000a\t\nb  " gives "a b", and "a  b" gives "a b". They should check that a normalised 20-char name reaches the presenter and a 21-char one does not. They should check that the unchanged current name makes no presenter call. Two taps in a row should produce one presenter call. A SetDeviceNameBean delivered with nothing pending should neither close the screen nor post a RefreshDeviceNameBean. After a failed result the button should be enabled again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a device. The field is filled from the name passed to setName, and the add
- * button checks that the name is 1 to 20 characters before handing it to the presenter. The
+ * button collapses whitespace in the typed name, trims it and checks that it is 1 to 20
+ * characters and differs from the current name before handing it to the presenter. The
  * outcome arrives as a SetDeviceNameBean event on the main thread. On success the screen closes
  * and a RefreshDeviceNameBean carrying the new name is posted for other subscribers. The fragment
  * joins the event bus in onCreateView and leaves it in onDestroy.
@@ -33,6 +34,7 @@
     private String devicename;
     SetDeviceNamePresenter setDeviceNamePresenter;
     private String newname;
+    private boolean requestPending;
 
     public static DeviceChangeNameFragment newInstance() {
         DeviceChangeNameFragment fragment = new DeviceChangeNameFragment();
@@ -55,9 +57,14 @@
 
     /**
      * The event bus finds this subscriber by its name and parameter type. A failed result whose
-     * message is empty shows nothing to the user.
+     * message is empty shows nothing to the user, but the add button is enabled again either way.
+     * Results that arrive while no rename from this screen is pending are ignored.
      */
     public void onEventMainThread(SetDeviceNameBean setDeviceNameBean) {
+        if (!requestPending) {
+            return;
+        }
+        setRequestPending(false);
         if (setDeviceNameBean.isSuccess) {
             getActivity().onBackPressed();
             RefreshDeviceName();
@@ -70,13 +77,46 @@
     }
 
     /**
-     * Posts the text that passed validation in the last click, so this relies on newname having
-     * been set by that click.
+     * Posts the normalized name sent with the request that just succeeded. newname changes only
+     * when a request is sent, and taps are ignored while one is pending, so it still matches.
      */
     public void RefreshDeviceName() {
         RefreshDeviceNameBean refreshDeviceNameBean = new RefreshDeviceNameBean();
         refreshDeviceNameBean.newDeviceName = newname;
         EventBus.getDefault().post(refreshDeviceNameBean);
+    }
+
+    /**
+     * Turns the typed text into the name that is validated and sent: every run of whitespace,
+     * including line breaks, tabs and wide spaces, becomes one space and the ends are dropped, so
+     * " Living\n room " becomes "Living room" and a name of only spaces becomes "".
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (device_change_name_add != null) {
+            device_change_name_add.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -95,19 +135,34 @@
         device_change_name_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newname = device_change_name_rename.getText().toString();
-                // Empty input is stopped here with a toast; for example "" has length 0 and never
-                // reaches the presenter.
-                if (newname.length() <= 0) {
+                // Ignore taps while a rename is in flight, so newname still matches the request
+                // whose result will arrive.
+                if (requestPending) {
+                    return;
+                }
+                String input = normalizeName(device_change_name_rename.getText().toString());
+                // Empty or blank input is stopped here with a toast; for example "" and "   " both
+                // normalize to "" and never reach the presenter.
+                if (input.length() <= 0) {
                     ToastUtil.shortToast(getActivity(), getActivity().getString(R.string.message_device_change_name_2));
                     return;
                 }
-                // Length counts UTF-16 chars, so a 21-character name is refused while exactly 20
-                // is sent.
-                if (newname.length() > 20) {
+                // Length counts UTF-16 chars of the normalized name, so a 21-character name is
+                // refused while exactly 20 is sent.
+                if (input.length() > 20) {
                     ToastUtil.shortToast(getActivity(), getActivity().getString(R.string.message_device_change_name_3));
                     return;
                 }
+                // The current name submitted unchanged needs no request; just close the screen.
+                if (input.equals(normalizeName(devicename))) {
+                    getActivity().onBackPressed();
+                    return;
+                }
+                newname = input;
+                // Show the normalized name so the user sees exactly what is sent.
+                device_change_name_rename.setText(input);
+                device_change_name_rename.setSelection(input.length());
+                setRequestPending(true);
                 setDeviceNamePresenter.setDeviceName(newname);
             }
         });
